When a message holds a character that C40Encoder cannot represent, the failure does not help the person who has to fix the input. It is raised from the bare character alone, without saying where in the message it sits, which characters would be accepted, or, for unprintable ones, what it is in readable form. The context has also already moved past the character. Report an IllegalArgumentException that gives the character and its code, the encoding mode and the accepted set, plus the message index when encoding a whole message, and leave the context on the rejected character. Valid input must encode as before.

The rejection happens in the default branch of encodeChar. Anything that reaches the last test there and lies outside 'A' to 'Z' goes to BarcodeEncoder.throwInvalidChar(c), followed by throw null. That helper receives only the character, so whatever it says cannot include the position, the encoding mode or the set this encoder accepts. The throw null exists to end the branch; if the helper ever returned normally, the caller would get a NullPointerException that has nothing to do with the input.

The second half of the problem is in onResult. The loop reads the current character, advances context.pos, and only then calls encodeChar. When encodeChar fails, the position has already moved one beyond the culprit, so anyone who inspects the context after the failure looks at the wrong character. Encoding first and advancing afterwards fixes that at no cost, because encodeChar takes only the character and the builder and does not depend on the position.

Take the message "ABa", with this encoder starting at index 0. 'A' and 'B' each put one value in the builder, and then 'a' is read at index 2. Today pos becomes 3, encodeChar rejects 'a', and the helper is told about 'a' and nothing else. With the new order pos is still 2 when the exception leaves, and the text reads: At message index 2: Invalid character 'a' (U+0061) for encoding mode 3, expected CR, '*', '>', space, '0' to '9' or 'A' to 'Z'.

A line feed is the more awkward input. Carriage return is accepted and line feed is not, which is an easy mix-up in data with line endings. Pasting the raw character into a message would break the line and show nothing useful. I therefore quote only characters from '!' to '~' and give everything else by its code alone, so a line feed appears as U+000A. The same rule covers accented letters and lone surrogate halves, which may not survive the trip through a log or console.

For the position I catch the IllegalArgumentException in onResult and rethrow it with the index in front, keeping the first one as the cause. The alternative is to test each character in the loop before encoding it, but that would repeat the alphabet that encodeChar already decides, and the two could drift apart. Passing the position into encodeChar is no better: it overrides a method with a fixed signature, and a direct caller has no message index to give. Such a caller gets the same description without the index.

The description is built in a small private method that returns the exception, so the branch in encodeChar can simply throw it. The compiler then sees that the branch ends, and throw null has no reason to remain. I do not want to extend BarcodeEncoder.throwInvalidChar instead, since other encoders probably share it and the accepted set belongs to this class. The set goes into a constant next to the class header, with a comment tying it to encodeChar, because the text has to follow if the alphabet ever changes.

The one compatibility point is the exception type. The shared helper probably throws IllegalArgumentException already, in which case code that catches it keeps working and only the text differs. That has to be confirmed before merging; if the helper throws something else, callers that catch that type need a look. Anyone matching on the old message text will notice the change in any case. BarcodeEncoder creates this encoder with the no-argument constructor, and that stays available.

Valid input takes the same path as before. 'A' still appends the value 14, the position still grows by one per character, and it has grown before the check for three collected values, so the triplet writing and the mode decision after it see the same position as today. A rejected character appends nothing to the builder. Codewords from triplets written earlier stay in the context, and I leave that alone, since a failed encoding is not something to resume.

Tests should pin down the failure for a lower-case letter, checking the index, the code U+0061 and that the context position equals that index. A line feed case should check that U+000A appears and that no raw line break is in the text. Calling encodeChar directly with a bad character should give the description without an index and leave the builder empty. Finally, a message made only of accepted characters should yield the same codewords as it does now.

@@ -2,6 +2,9 @@
 
 public final class C40Encoder
 extends C40EncoderBase {
+    // used in error messages only, has to match the characters accepted by encodeChar
+    private static final String ACCEPTED_CHARACTERS = "CR, '*', '>', space, '0' to '9' or 'A' to 'Z'";
+
     @Override
     public int getEncodingMode() {
         return 3;
@@ -12,8 +15,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            try {
+                encodeChar(c, stringBuilder);
+            } catch (IllegalArgumentException e) {
+                // pos has not been advanced yet, it is the index of the rejected character
+                throw new IllegalArgumentException("At message index " + context.pos + ": " + e.getMessage(), e);
+            }
             context.pos = 1 + context.pos;
-            encodeChar(c, stringBuilder);
             // three encoded values are written out together
             if (stringBuilder.length() % 3 != 0) continue;
             C40EncoderBase.writeNextTriplet(context, stringBuilder);
@@ -24,6 +32,14 @@
         this.handleEOD(context, stringBuilder);
     }
 
+    /**
+     * Appends the encoded value of a single character.
+     *
+     * @param c the character to encode
+     * @param stringBuilder receives the value, left untouched if the character is rejected
+     * @return the number of values appended
+     * @throws IllegalArgumentException if the character cannot be represented in this encoding mode
+     */
     @Override
     public int encodeChar(char c, StringBuilder stringBuilder) {
         switch (c) {
@@ -49,13 +65,26 @@
                     return 1;
                 }
                 if (c < 'A' || c > 'Z') {
-                    BarcodeEncoder.throwInvalidChar(c);
-                    throw null;
+                    throw invalidChar(c);
                 }
                 stringBuilder.append((char)(c - 65 + 14));
             }
         }
         return 1;
+    }
+
+    /**
+     * Creates the exception for a character this encoder cannot represent.
+     */
+    private IllegalArgumentException invalidChar(char c) {
+        String description = String.format("U+%04X", (int)c);
+        // control and non-ASCII characters are given by their code only
+        if (c >= '!' && c <= '~') {
+            description = "'" + c + "' (" + description + ")";
+        }
+        return new IllegalArgumentException("Invalid character " + description
+                + " for encoding mode " + this.getEncodingMode()
+                + ", expected " + ACCEPTED_CHARACTERS);
     }
 
     @Override
